NewMeAdapter keeps the list passed to setMeDateList itself, so later addMeDateList pages are written into the caller's model list. If that list cannot be changed, paging crashes. The adapter should own its rows and leave the caller's list untouched.

Today setMeDateList assigns the caller's list straight to meDateList, and the field comment even says it stays "the very list the caller passed". addMeDateList then calls meDateList.addAll on that same object. The fragment loads the first page with setMeDateList(model.getData().getResult()) and later pages with addMeDateList(model.getData().getResult()). So every later page is appended into the first page's model result list, and the adapter's data is changed behind the model's back. If any caller ever passes a list that cannot be changed, such as an unmodifiable or fixed-size list, the first addMeDateList throws UnsupportedOperationException. The reverse also holds: if the caller clears or refills its own list, the rows change without any notify call. That can leave RecyclerView out of step with getItemCount.

The fix is to have setMeDateList copy the entries into a fresh ArrayList that the adapter owns. I could instead copy inside addMeDateList before appending, but that copies on every page and still leaves the adapter sharing the first list until the first append. Copying once at the point where the adapter takes over the data is simpler, and the append path stays as it is. The field comment has to change, because it currently promises the aliasing.

Row order, bind and tap behaviour, and the notifyDataSetChanged calls stay the same. The only difference a caller can see is that changes made to its own list after the call no longer reach the rows until it calls setMeDateList again. The fragment never relies on that. A null argument still fails, now inside the copy rather than later in getItemCount.

Example: the first page holds 10 entries and a second page adds 10 more. Under the present lines the first model's result list grows to 20. Under the new lines it stays at 10 while the adapter shows 20. If the first list is unmodifiable and holds 10 entries, adding a page throws today and gives 20 rows afterwards. A test should pin down both cases: the caller's list size is unchanged after an add, and getItemCount equals the sum of the two pages.

@@ -44,7 +44,8 @@
 
     /**
      * Rows read this list both at bind time and at tap time, so its order is the row order shown.
-     * After setMeDateList it is the very list the caller passed.
+     * It is always the adapter's own list: setMeDateList copies the caller's entries into a fresh
+     * list, so later appends never touch the caller's list.
      */
     List<NewMeModel.DataBean.ResultBean> meDateList = new ArrayList<>();
 
@@ -65,9 +66,10 @@
     }
 
     public void setMeDateList(List<NewMeModel.DataBean.ResultBean> mList) {
-        // Keeps the caller's list itself rather than a copy, so later addMeDateList calls append
-        // into that same list object.
-        meDateList = mList;
+        // Copies the caller's entries rather than keeping the list itself, so addMeDateList appends
+        // only to the adapter's own list and never changes, or fails on, the caller's list. Later
+        // changes the caller makes to its list no longer reach the rows without a new call.
+        meDateList = new ArrayList<>(mList);
         notifyDataSetChanged();
     }
 
